The customer receivables row holder only offers one named getter and setter per widget, so anything that works on columns as a group has to spell out every field by hand. Today the row's list adapter hides the contact-person and points columns by calling each getter and setting visibility itself, which makes it awkward to hide or restore a configurable set of columns. The holder should let callers address its fourteen columns by a stable number and show, hide or check columns by that number. All existing getters and setters must keep working exactly as they do.

The holder is a plain container. It declares fourteen private TextViewTwo fields in a fixed order, starting with keHu, yingShouE and lianXiDianHua and ending with jiFen and yiTingYong. Each field has a getter that returns the stored reference and a setter that overwrites it. Nothing is set at construction, so every getter returns null until its setter runs. The header comment says that the class never touches the widgets' contents.

The only way to reach a widget is through its own named method. That is fine for binding values one by one. It is clumsy for anything that treats the row as a set of columns. The adapter hides two columns by calling getLianXiRen().setVisibility(View.GONE) and getJiFen().setVisibility(View.GONE). Hiding a different pair, or letting a setting decide which columns to show, would mean adding more hard-coded getter chains or writing a switch in the adapter. The holder is the class that knows all fourteen widgets and their order, so the mapping from column to widget belongs there.

I will give each column a public int constant, numbered from 0 in the order the fields are declared. KE_HU is 0, YING_SHOU_E is 1, and so on up to YI_TING_YONG at 13. FIELD_COUNT is 14. Using declaration order makes the numbering easy to check against the field list, and it lets a loop from 0 to FIELD_COUNT - 1 cover every column exactly once. Callers can keep these numbers in an int array or pass them as varargs without any extra type.

I considered an enum, which would give type safety. An enum would also tie callers to a nested type and would need its own switch or a lookup table to reach the private fields. That is more machinery than the task needs. Plain int constants also fit the Android APIs the widgets already use, such as setVisibility(int). A Map from name to widget would need the field setters to keep it in sync. I do not want to touch the setters, because the adapter depends on them behaving as bare assignments.

The core piece is a getField(int) lookup that switches on the constant and returns the matching private field. An unknown number falls to a default branch that throws IllegalArgumentException with the text "Unknown field: " followed by the number. Silently returning null would only move the failure to the caller's next line and hide which index was wrong. The lookup reads the fields directly, like the named getters do, so it returns null for a column whose setter has not run. For example, getField(13) returns the same reference as getYiTingYong(). getField(14) and getField(-1) both throw.

On top of the lookup come the visibility operations. setFieldVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE. GONE matches what the adapter already uses, so a hidden column collapses rather than leaving a blank gap. isFieldVisible(int) reports whether the widget's visibility equals View.VISIBLE. hideFields(int...) hides each listed column in the given order. showAllFields() loops over every constant and makes each widget visible. This restores a full row before a different hidden set is applied.

These methods need android.view.View for the visibility constants, so I import it. It is the platform class TextViewTwo already builds on, and the adapter uses it in the same way. No other library comes in.

Take hideFields(LIAN_XI_REN, JI_FEN) as an example. The two constants are 6 and 12. getField(6) returns lianXiRen and getField(12) returns jiFen, and each is set to View.GONE. That gives exactly the result the adapter gets today from its two direct calls. Now take showAllFields() on the same row afterwards. It loops field from 0 to 13, so those two widgets go back to View.VISIBLE, and isFieldVisible(JI_FEN) then returns true.

Some edge cases need a decision. If a column's setter has not run, getField returns null and setFieldVisible throws NullPointerException. That is the same failure the adapter's direct getLianXiRen().setVisibility call gives today. I am deliberately not skipping nulls. A missing findViewById result is a layout bug, and swallowing it would hide a column from the code without hiding it on screen. showAllFields needs all fourteen widgets to be set, so the doc comment says so. hideFields stops at the first bad index. Columns earlier in the list are already hidden by then and stay hidden. I will state this in the doc comment rather than pre-validating the whole array, because a bad index is a programming error, not a runtime condition.

Everything that exists keeps working. The fourteen getters and setters stay untouched in name, signature and behaviour. The adapter can keep making its direct getter calls and setValue calls. It can move to hideFields whenever that is convenient, but nothing forces it to. The class comment on the holder stays accurate. The comment on the field block about holding references is still true. The note on the last setter, saying that setters have no side effect beyond the assignment, also stays true, because the new methods go through getField and never through a setter.

The header comment does become partly wrong. It says the class neither reads nor writes the widgets' contents. The new methods still leave the displayed text alone, but they do write and read visibility. So I reword the header: the class never reads or writes the widgets' contents and only changes or reports their visibility when asked. I also mention that each field can now be reached by a numbered constant. Each new method gets a short doc comment in the file's existing style, tab-indented, with the same brace placement.

A test should pin down the numbering first. For every constant, getField with that constant must return the same reference as the matching named getter, after all fourteen setters are given distinct widgets. Then it should check that getField(FIELD_COUNT) and getField(-1) throw IllegalArgumentException. It should check that hideFields(LIAN_XI_REN, JI_FEN) leaves exactly those two widgets at View.GONE and all the others untouched. It should check that showAllFields afterwards gives VISIBLE for all fourteen. Finally, setFieldVisible on a holder with nothing set should throw NullPointerException rather than quietly doing nothing.

One more thing to keep in mind: the constants are part of the public surface now. Adding a future column should append a new number and raise FIELD_COUNT rather than renumber existing columns. That way any saved list of hidden column numbers keeps pointing at the same widgets.

@@ -1,9 +1,12 @@
 /*
  * Stores fourteen TextViewTwo references for one list row, each private with a public getter and
- * setter. No constructor or initializer sets them, so all are null until assigned. The class
- * neither reads nor writes the widgets' contents.
+ * setter, and each also reachable through a numbered field constant. No constructor or initializer
+ * sets them, so all are null until assigned. The class never reads or writes the widgets'
+ * contents; it only changes or reports their visibility when asked.
  */
 package com.elnorix.adapter.holder;
+
+import android.view.View;
 
 import com.elnorix.mycontrol.TextViewTwo;
 
@@ -13,6 +16,26 @@
 public class GuKeYingShouKuanChaXunHolder {
 	
 	/**
+	 * Column numbers, in the order the fields are declared. New columns get new numbers at the
+	 * end so that stored lists of column numbers keep their meaning.
+	 */
+	public static final int KE_HU = 0;
+	public static final int YING_SHOU_E = 1;
+	public static final int LIAN_XI_DIAN_HUA = 2;
+	public static final int ZHENG_JIAN_HAO_MA = 3;
+	public static final int PIN_YIN_MA = 4;
+	public static final int DI_ZHI = 5;
+	public static final int LIAN_XI_REN = 6;
+	public static final int FU_ZE_REN = 7;
+	public static final int YUN_XUN_QIAN_KUAN = 8;
+	public static final int TIAO_MA = 9;
+	public static final int BEI_ZHU = 10;
+	public static final int YU_SHOU_KUAN = 11;
+	public static final int JI_FEN = 12;
+	public static final int YI_TING_YONG = 13;
+	public static final int FIELD_COUNT = 14;
+	
+	/**
 	 * Fields are held by reference, so the holder keeps each stored widget reachable for as long
 	 * as the holder itself is reachable.
 	 */
@@ -39,6 +62,45 @@
 	private TextViewTwo yiTingYong;
 	
 	/**
+	 * Returns the stored widget for a column constant, or null if its setter has not run.
+	 * Throws IllegalArgumentException for a number outside 0 to FIELD_COUNT - 1.
+	 */
+	public TextViewTwo getField(int field) {
+		switch (field) {
+		case KE_HU:
+			return keHu;
+		case YING_SHOU_E:
+			return yingShouE;
+		case LIAN_XI_DIAN_HUA:
+			return lianXiDianHua;
+		case ZHENG_JIAN_HAO_MA:
+			return zhengJianHaoMa;
+		case PIN_YIN_MA:
+			return pinYinMa;
+		case DI_ZHI:
+			return diZhi;
+		case LIAN_XI_REN:
+			return lianXiRen;
+		case FU_ZE_REN:
+			return fuZeRen;
+		case YUN_XUN_QIAN_KUAN:
+			return yunXunQianKuan;
+		case TIAO_MA:
+			return tiaoMa;
+		case BEI_ZHU:
+			return beiZhu;
+		case YU_SHOU_KUAN:
+			return yuShouKuan;
+		case JI_FEN:
+			return jiFen;
+		case YI_TING_YONG:
+			return yiTingYong;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
 	 * Returns the stored widget unchanged, or null if setKeHu has not run.
 	 */
 	public TextViewTwo getKeHu() {
@@ -132,4 +194,36 @@
 		this.yiTingYong = yiTingYong;
 	}
 	
+	/**
+	 * Shows the widget of a column when visible is true, otherwise hides it with View.GONE so the
+	 * row collapses. Throws NullPointerException if that widget has not been set.
+	 */
+	public void setFieldVisible(int field, boolean visible) {
+		getField(field).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Reports whether the widget of a column is currently View.VISIBLE.
+	 */
+	public boolean isFieldVisible(int field) {
+		return getField(field).getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Hides each listed column in the order given. An unknown number stops the loop, and
+	 * columns listed before it stay hidden.
+	 */
+	public void hideFields(int... fields) {
+		for (int field : fields) {
+			setFieldVisible(field, false);
+		}
+	}
+	/**
+	 * Makes all columns visible again, for example before another set of columns is hidden.
+	 * Every widget must have been set.
+	 */
+	public void showAllFields() {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			setFieldVisible(field, true);
+		}
+	}
+	
 }
